The hit viewer is only exercised with the one hit list the search "Vertrag Kauf" produces: two hits, in block order. Nothing shows what the viewer does with a single hit, or that it steps through the list it is given rather than through block numbers. The one hand-built intent also only checks that one stretch of text is unmarked, not that the page has no marks at all. Cover the hit viewer opened on hand-built hit lists: a lone hit that stays put and still shares correctly, and an out-of-order list that is followed and wraps at both ends. Also make the regex case assert that nothing is marked.

Today every hit viewer test except one gets its intent from the hit list of "Vertrag Kauf", whose blocksNums is "1\t3". That list has two entries, and they are in ascending block order. With two entries, forward and backward from either end both land on the other hit, and going through the list or through the sorted block numbers gives the same result. So the suite cannot tell whether ActivityViewElement follows blocksNums as given or something derived from it, and it never sees a list of length one, where the wrap arithmetic is most likely to go wrong.

The exception is hitViewerHighlightsWordsWithRegexCharactersAsTyped. It builds the intent inline with baseName, resultFor and blocksNums, and leaves blockNumPos out, so the viewer opens on its default position. It then asserts only that the sentence "Der Kaufpreis ist bei Übergabe fällig. Der Vertrag kann Raten vorsehen." appears unbroken. That proves the stretch around "Übergabe" and "Raten" is unmarked, but a mark anywhere else on the page, for example in the heading, would go unnoticed. Since the whole point is that "übergabe." and "(raten" match nothing, the stronger and simpler claim is that MARK does not occur on the page at all.

Building intents by hand is the only way to reach these cases, because the search decides the hit list. I want one small helper, handBuiltHitViewer, that takes resultFor, blocksNums and a position, puts the same three extras the existing inline intent uses, and adds blockNumPos only when the position is not negative. Keeping the "leave it out" option matters. The regex test currently relies on the default position, and I do not want to change what it exercises by suddenly passing 0. The helper returns the set-up activity, so each test reads like the ones built from the hit list.

I considered an overload of the existing hitViewer method instead. That would blur the two sources of intents, and the file's header says screens are built from the intent the previous screen started. Keeping a separate, plainly named helper, and amending that header comment to say some hit viewer tests build the intent by hand, keeps the distinction honest. The header is already slightly off today because of the regex test, so mending it belongs to this work.

The single-hit case uses resultFor "kaufpreis" and blocksNums "3" with no position. Block 3 is § 4 Kaufpreis, as the hit list test shows for row 1. The page should show the § 4 heading. Going by the existing highlight test, which marks "Kauf" inside "Kaufpreis" and keeps the capital, it should contain "Der " + MARK + "Kaufpreis</font> ist". A forward tap and a backward tap must each leave the viewer on § 4. A broken modulo, or a backward step that computes size minus one wrongly, would show up here as a wrong block or a crash. After both taps, sharing must still produce a chooser whose SEND intent has the subject "§ 4 Kaufpreis" and a text with the heading "Kaufpreis" in the centred h3. That ties the stepping to the state sharing reads, as bothViewersShareTheShownBlock does for two viewers.

The order case uses blocksNums "5\t1\t3" with blockNumPos 1. Position 1 is block 1, so it opens on § 2. One forward tap moves to position 2, block 3, § 4. Another forward tap wraps to position 0, block 5, § 6. A viewer that stepped by block number would go to § 6 only from § 4 by skipping nothing, but it would never reach § 6 by wrapping forward. Then a backward tap from position 0 wraps to position 2 and shows § 4 again, which covers the backward wrap from the front of a list whose first entry is the highest block. Under the present tests the hit viewer never shows § 6. With the new test a sorted list would fail at the opening assertion.

For the regex test, "übergabe.\t(raten" on block 3 currently yields a page containing the unmarked sentence, and the test passes on that alone. With the sharpening it must also show no MARK anywhere. If '.' were treated as "any character", "Übergabe " would be wrapped, and both assertions would catch it. If something in the heading were wrongly wrapped, only the new one would. The page again serves as the assertion message, so a failure prints what was shown, in keeping with assertShowsSection.

The new assertion needs assertFalse from org.junit.Assert, imported statically beside the others. Everything else the tests call is already in use in this file: Robolectric.buildActivity with setup, tap, page, assertShowsSection, shadowOf with clickMenuItem and getNextStartedActivity, and the chooser's EXTRA_INTENT.

Edge cases I keep in mind: the single-hit test deliberately omits blockNumPos so it also covers the default position on a list of one. The order test passes an explicit position other than 0, so the opening block comes from blockNumPos and not from the first list entry. Neither test touches preferences, so night mode stays off and the text copy is intact, as in the other hit viewer tests.

No existing check is dropped or loosened. The regex test keeps its sentence assertion and gains one. The hit list tests and the section viewer tests stay exactly as they are, and the new tests sit next to the hit viewer and section viewer tests they extend.

@@ -3,7 +3,9 @@
  * the hit viewer ActivityViewElement and the section viewer ActivityViewElementNav. Each screen is
  * built from the intent that the screen before it started, so the extras travel as they do in the
  * app. The checks read the HTML last loaded into the item5 WebView: headings, highlight marks,
- * night colours, and how forward and backward taps step and wrap. One test replaces the cached
+ * night colours, and how forward and backward taps step and wrap. Some hit viewer tests build that
+ * intent by hand instead, to give hit lists the search cannot produce: a single hit, or hits out
+ * of block order. One test replaces the cached
  * text copy with a folder and checks that every screen then survives its taps.
  */
 package com.valnono.android.bgb;
@@ -11,6 +13,7 @@
 import static com.valnono.android.bgb.ActivityViewTOCTest.openCollection;
 import static com.valnono.android.bgb.ActivityViewTOCTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
 		// The intent the hit list started carries blocksNums and blockNumPos, so the viewer opens
 		// on the tapped hit.
 		return Robolectric.buildActivity(ActivityViewElement.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The hit viewer opened on a hand-built intent with the given words and tab-joined hit blocks.
+	 * pos is passed as blockNumPos unless it is negative, so the viewer's default position applies.
+	 */
+	private static ActivityViewElement handBuiltHitViewer(String resultFor, String blocksNums, int pos) {
+		Intent intent = new Intent().putExtra("baseName", "bgb").putExtra("resultFor", resultFor).putExtra("blocksNums", blocksNums);
+		if (pos >= 0) {
+			intent.putExtra("blockNumPos", pos);
+		}
+		return Robolectric.buildActivity(ActivityViewElement.class, intent).setup().get();
 	}
 
 	/** The section viewer as the table of contents opens it on the tapped row. */
@@ -112,10 +127,28 @@
 	public void hitViewerHighlightsWordsWithRegexCharactersAsTyped() {
 		// Built by hand to pass words containing '.' and '('. The expected page has no marks
 		// although "Übergabe " follows in the text, so these characters are matched literally.
-		Intent intent = new Intent().putExtra("baseName", "bgb").putExtra("resultFor", "übergabe.\t(raten").putExtra("blocksNums", "3");
-		ActivityViewElement viewer = Robolectric.buildActivity(ActivityViewElement.class, intent).setup().get();
+		ActivityViewElement viewer = handBuiltHitViewer("übergabe.\t(raten", "3", -1);
 
 		assertTrue(page(viewer), page(viewer).contains("Der Kaufpreis ist bei Übergabe fällig. Der Vertrag kann Raten vorsehen."));
+		// Neither word matches anywhere, so the page carries no mark at all.
+		assertFalse(page(viewer), page(viewer).contains(MARK));
+	}
+
+	@Test
+	public void hitViewerWithOneHitStaysOnItAndSharesIt() {
+		// A single hit, opened on the default position: both taps wrap onto the same block.
+		ActivityViewElement viewer = handBuiltHitViewer("kaufpreis", "3", -1);
+		assertShowsSection(viewer, "§ 4");
+		assertTrue(page(viewer), page(viewer).contains("Der " + MARK + "Kaufpreis</font> ist"));
+		tap(viewer, R.id.foreward);
+		assertShowsSection(viewer, "§ 4");
+		tap(viewer, R.id.backward);
+		assertShowsSection(viewer, "§ 4");
+
+		shadowOf(viewer).clickMenuItem(R.id.share_with);
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("§ 4 Kaufpreis", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("<h3 style=\"text-align:center;\">Kaufpreis</h3>"));
 	}
 
 	@Test
@@ -174,6 +207,20 @@
 	}
 
 	@Test
+	public void hitViewerStepsInTheOrderOfItsListNotOfTheBlocks() {
+		// The list "5\t1\t3" opened at position 1 shows block 1. Forward goes to block 3, then wraps
+		// to the front of the list, block 5, and backward from there wraps to the end, block 3.
+		ActivityViewElement viewer = handBuiltHitViewer("vertrag", "5\t1\t3", 1);
+		assertShowsSection(viewer, "§ 2");
+		tap(viewer, R.id.foreward);
+		assertShowsSection(viewer, "§ 4");
+		tap(viewer, R.id.foreward);
+		assertShowsSection(viewer, "§ 6");
+		tap(viewer, R.id.backward);
+		assertShowsSection(viewer, "§ 4");
+	}
+
+	@Test
 	public void bothViewersShareTheShownBlock() {
 		Activity hitViewer = hitViewer(hitList(), 0);
 		ActivityViewElementNav sectionViewer = sectionViewer(0);
